The lottery wizard leaves almost no trace when something goes wrong. If the room check or the parameter request fails, nothing is logged about which one it was. A submission leaves no record of the settings sent, a success event at the wrong step is dropped silently, and closing the screen without confirmation says nothing. Please make the log tell the story of one wizard run: loading, step screens pushed or skipped, what was submitted, which answer came and how long it took. Keep the user's free text out of it. What users see must not change.

The wizard depends on two things it does not control: a pair of chained requests at start-up, and an answer that comes back over the event bus after the socket call. Both can go wrong in several ways that look the same from outside, and the code I am looking at writes nothing to the log in any of them. The purpose here is purely diagnostic, so I want every outcome to leave a line without altering any outcome.

Start with loading. requestParams stores the two ids and then asks for the parameters, and handleError receives a failure from either request. It only tells the message "102" apart from everything else. By the time an exception arrives there, nothing says whether the room check or the parameter request produced it, although the two point to quite different causes.

I considered working the stage out from roomId, treating 0 as "room check not finished". That mixes up a missing answer with a room check that really returned 0. A small loadStage string is more honest: it starts as "room check" and becomes "lottery parameters" at the moment requestParams has stored the ids. It is used for the log only and no behaviour hangs on it.

Take a room check that returns room 42 with record id 7, followed by a parameter request that ends in a SocketTimeoutException with the message "timeout". Under the present lines the ids are stored, the message is compared with "102", does not match, and this class records nothing. Under the new lines the log first holds "Room check returned roomId=42, checkRoomId=7" and then "Loading failed during lottery parameters: java.net.SocketTimeoutException: timeout, roomId=42, last step=0", with the stack trace attached, assuming no step has been requested yet.

I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Without the text, the most common failure would log a line with no cause in it. The call sits ahead of the "102" check, so a refusal for lack of permission is recorded too.

Next come the step screens. canAddFragment quietly returns false when a fragment is registered under its tag or already attached, and its else branch repeats the tag lookup and throws the result away. That lookup has no effect, so it is the natural spot for a diagnostic. I read the tag lookup and isAdded into two locals, return true only when both are false, as now, and otherwise log both values together with the back stack size.

One difference is that isAdded is now always asked, where the short-circuit skipped it if the tag lookup found something. It is a plain query, so the result is the same. The log says "last step" in most places because currentStep is the last step requested and not necessarily the screen on display. The back stack count in the push and skip lines helps to spot when the user has gone back in between.

Submission is the richest gap. Case 5 passes the choices of the step fragments straight to createNewLottery, and if the server refuses them there is no record of what they were. recordSubmission writes them just before the socket call, using the same getters. I leave out the lottery name and the custom prize: they may carry the user's own wording and are not needed to understand a refusal of numeric settings.

It also warns when lotteryParams is still null, naming the stage loading had reached. The family step reads the room id through getRoomId, so a user who is faster than the room check, or who carries on after it failed, may well be working with an id that was never filled in. I do not block such a submission, since that would be a change of behaviour; the warning and the roomId in the summary are enough to recognise it.

For timing I stamp submittedAt with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while we wait and would then give a nonsensical or negative interval. sinceSubmission turns the stamp into words and covers the case where nothing has been sent. If the user submits a second time, an extra line gives the distance from the earlier attempt, and the stamp then moves to the new one.

The answers arrive on the bus, which other parts of the app probably use too. Suppose a lottery is submitted and an EventErrorMsg with code 205 arrives 350 ms later. Today that handler only chooses how to show the message. With the new line the log also holds the code, the message, last step 5 and "350 ms after the last submission". I do not claim in the log that the error belongs to the submission, because a bus event does not prove it; the interval lets the person reading judge.

The string handler acts on "success" only when currentStep is 5. If the same string arrives while currentStep is 3, the condition fails and the event vanishes. I add an else-if that warns about it with the last step. Other strings stay unlogged: they are not meant for this wizard and I cannot vouch for what they contain. There remains the case where no answer comes at all, which no event handler can report. onDestroy therefore warns if something was submitted and successSeen is still false, and includes isFinishing so that a recreation by the system is not mistaken for the user leaving.

The last quiet spot is the switch that picks the condition label for the result. It has no default after case 3, so an unknown condition type passes through without a label of its own. A default branch now logs the type and leaves the label untouched, so the returned model is the same as before.

A test should capture the log, for example with Robolectric's ShadowLog, and pin the distinctions more than the wording: a failure in each of the two requests names the right stage, a "success" at step 3 warns and does not schedule the finish, one at step 5 still does, and closing after an unanswered submission warns while closing after a success does not. It is also worth asserting that neither the lottery name nor the custom prize appears in the submission line, since that is the promise most easily broken later.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.app.ui.fragment.BaseFragment;
 import com.rxjava.rxlife.RxLife;
@@ -43,6 +45,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateLotteryActivity extends BaseActivity implements LotteryStepListener {
+    private static final String TAG = "CreateLotteryActivity";
+    /**
+     * Request of the start-up chain that is running or that failed. Only for the log, where it
+     * tells an error of the room check from one of the parameter request.
+     */
+    private String loadStage = "room check";
+    /**
+     * Elapsed-realtime stamp, in milliseconds, of the last submission from step 5; 0 until the
+     * first one. Only for the log.
+     */
+    private long submittedAt = 0;
+    /**
+     * Whether a "success" event was accepted for the last submission. Only for the log.
+     */
+    private boolean successSeen = false;
     private ActivityCreateLotteryBinding binding;
     private Step1CreateLotteryFragment step1Fragment;
     private Step2CreateLotteryFragment step2Fragment;
@@ -111,14 +128,25 @@
         // the parameters fails.
         CreateLotteryActivity.this.roomId = room.getRoomId();
         CreateLotteryActivity.this.checkRoomId = room.getId();
+        // The room check is done, so a later error belongs to the parameter request.
+        loadStage = "lottery parameters";
+        Log.d(TAG, "Room check returned roomId=" + roomId + ", checkRoomId=" + checkRoomId);
         return RoomApi.getLotteryParams(room.getRoomId());
     }
 
     private void setLotteryParams(LotteryParamsModel params) throws Exception {
         CreateLotteryActivity.this.lotteryParams = params;
+        // A last step above 0 means the user moved on before the parameters were there.
+        Log.d(TAG, "Lottery parameters loaded for roomId=" + roomId
+                + ", last step=" + currentStep);
     }
 
     private boolean handleError(Throwable e) throws Exception {
+        // Every error is logged, "102" included. The exception is also part of the message because
+        // Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Loading failed during " + loadStage + ": " + e
+                + ", roomId=" + roomId
+                + ", last step=" + currentStep, e);
         // Only the message "102" shows a fixed toast and closes the wizard; any other error leaves
         // the screen open.
         if ("102".equals(e.getLocalizedMessage())) {
@@ -153,6 +181,7 @@
                     getSupportFragmentManager().beginTransaction().addToBackStack(step4Fragment.getClass().getSimpleName()).add(R.id.content, step4Fragment).commit();
                 break;
             case 5:
+                recordSubmission();
                 // Values are read from the fragments at submit time; the argument order must match
                 // createNewLottery's parameter list.
                 BaseSocket.getInstance().createNewLottery(roomId,
@@ -174,17 +203,59 @@
         }
     }
 
+    // Logs what step 5 is about to send and stamps the time, so that the answer can be matched to
+    // it. The lottery name and the custom prize may hold the user's own wording and are left out.
+    private void recordSubmission() {
+        if (lotteryParams == null) {
+            Log.w(TAG, "Submitting without lottery parameters, loading got as far as: "
+                    + loadStage);
+        }
+        if (submittedAt != 0) {
+            Log.i(TAG, "Submitting again, " + sinceSubmission());
+        }
+        Log.i(TAG, "Submitting lottery: roomId=" + roomId
+                + ", checkRoomId=" + checkRoomId
+                + ", rangeType=" + step1Fragment.getRangeType()
+                + ", rewardType=" + step2Fragment.getRewardType()
+                + ", conditionType=" + step3Fragment.getConditionType()
+                + ", conditionSubType=" + step3Fragment.getConditionSubType()
+                + ", rewardCount=" + step2Fragment.getRewardCount()
+                + ", rewardAmount=" + step2Fragment.getRewardAmount()
+                + ", giftId=" + step3Fragment.getGiftId()
+                + ", giftQuantity=" + step3Fragment.getGiftQuantity()
+                + ", anchorIndex=" + step3Fragment.getAnchorIndex()
+                + ", selectedTime=" + step4Fragment.getSelectedTime());
+        successSeen = false;
+        submittedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Describes how long ago step 5 last submitted. The elapsed-realtime clock is used because the
+    // wall clock may be corrected while the answer is awaited.
+    private String sinceSubmission() {
+        if (submittedAt == 0) {
+            return "nothing submitted yet";
+        }
+        return (SystemClock.elapsedRealtime() - submittedAt) + " ms after the last submission";
+    }
+
     // A fragment may be added only if it is neither registered under its tag nor already attached.
     private boolean canAddFragment(BaseFragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
         // No add in this activity passes a tag, so this lookup returns null and isAdded decides
         // the result.
-        if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName()) == null
-                && !fragment.isAdded()) {
+        boolean tagFound = getSupportFragmentManager().findFragmentByTag(name) != null;
+        boolean added = fragment.isAdded();
+        if (!tagFound && !added) {
+            Log.d(TAG, "Step " + currentStep + ": pushing " + name
+                    + ", back stack entries=" + entryCount);
             return true;
-        } else {
-            getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
-            return false;
-        }
+        }
+        Log.w(TAG, "Step " + currentStep + ": skipped " + name
+                + ", tagFound=" + tagFound
+                + ", isAdded=" + added
+                + ", back stack entries=" + entryCount);
+        return false;
     }
 
     @Override
@@ -202,10 +273,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that never comes reaches no handler, so this is the only place to report it.
+        if (submittedAt != 0 && !successSeen) {
+            Log.w(TAG, "Closed without a success event, " + sinceSubmission()
+                    + ", finishing=" + isFinishing());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventErrorMsg msg) {
+        // The event does not say what caused it; the step and the time since the submission help
+        // to judge whether it answers the lottery.
+        Log.w(TAG, "Error event code=" + msg.getCode()
+                + ", msg=" + msg.getMsg()
+                + ", last step=" + currentStep
+                + ", " + sinceSubmission());
         // Codes 205 and 206 open a failure dialog with the server message passed as the "tips"
         // argument; every other code shows the message as a toast.
         if (msg.getCode() == 205 || msg.getCode() == 206) {
@@ -223,9 +305,15 @@
     public void onEvent(String tag) {
         // A "success" string is acted on only after step 5 has submitted the lottery.
         if (currentStep == 5 && tag.equals("success")) {
+            successSeen = true;
+            Log.i(TAG, "Success event accepted, " + sinceSubmission());
             ToastUtil.showToast("发起成功");
             // The finish is posted on the root view and runs 800 ms after the toast is shown.
             binding.getRoot().postDelayed(this::finishWithResult, 800);
+        } else if (tag.equals("success")) {
+            // Other strings are not meant for this wizard and are not logged.
+            Log.w(TAG, "Success event ignored, last step=" + currentStep
+                    + ", " + sinceSubmission());
         }
     }
 
@@ -248,6 +336,10 @@
                 break;
             case 3:
                 type = "充值喵币";
+                break;
+            default:
+                Log.w(TAG, "No label for conditionType=" + step3Fragment.getConditionType()
+                        + ", conditionSubType=" + step3Fragment.getConditionSubType());
                 break;
         }
         // Formats the end time as hours and minutes. A selected time of 300 seconds at 14:00 gives
